A quick double tap on a side drawer entry runs that entry twice. The same screen can open twice, for example two login screens each waiting for a result, and actions such as feedback or the exit prompt fire twice. A second tap on the same entry right after the first should be ignored. The drawer should still close on every tap.

Right now `onClick` closes the drawer, reads the view id and goes straight into the if/else chain. Nothing remembers the previous click. While the drawer is animating shut, a user can easily tap the same row twice. The login branch then calls `startActivityForResult` twice with the same request code, 1 or 2. The feedback branch calls `openFeedback` and `trackFb` twice, so the count is doubled. Share, exit and game center also run twice. The listener is the one place every drawer entry passes through, so that is where a repeat should be filtered.

There are a few ways to do it. I could disable the row after a click, but something would then have to enable it again when the user comes back, and that logic would live in the activity. Launch flags such as single-top only cover the branches that call `startActivity`. They do nothing for `confirmExit`, `openFeedback`, `showShareMenu` or the tracking calls. So I will track time in the listener: the last accepted id and the moment it was accepted, read from `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock changes, which `System.currentTimeMillis()` can. The check only applies to the same id. If I blocked every entry for a moment after any tap, a user who deliberately picks one item and then another would lose the second tap.

`closeDrawers()` still runs first on every tap, repeats included, so the in-code comment about that stays true. The repeat check comes right after the id is read and returns early before the branch chain. A rejected tap does not refresh the stored time. Because of that, steady tapping still gets accepted once the interval has passed since the last accepted tap, instead of being blocked for as long as the tapping goes on. The stored id starts as `View.NO_ID` and the time starts at 0. `elapsedRealtime()` is far beyond the interval by the time the drawer exists, so the first tap is always accepted, even on a view without an id. The header comment describes what the listener does, so it gets one more sentence saying repeats are ignored. The only new import is `android.os.SystemClock`. The constructor and the field `activity` stay as they are.

Two examples, with the interval at 800 ms. A logged-out user taps the login row at 1000 ms and again at 1300 ms. Today `LoginActivity` starts twice with request code 1. With the check, 1300 − 1000 = 300 is below 800, so the second tap only closes the drawer. Another tap at 2000 ms gives 1000, which is not below 800, so it opens the screen again. Tapping about at 1000 ms and then feedback at 1200 ms runs both, because the ids differ.

A Robolectric test that controls the system clock can cover this. It should check that a second click on the same id within the interval starts no second activity. It should check that a click after the interval does start one, that a different id is never held back, and that the drawer is closed on every click.

@@ -1,26 +1,48 @@
 /*
  * Dispatches clicks from the side drawer menu. It closes the drawer first, then, by view id, opens
  * a screen, calls a helper on the activity or shows a tip. Ids not listed do nothing beyond
- * closing the drawer.
+ * closing the drawer. A second tap on the same entry soon after the first is ignored beyond
+ * closing the drawer, so one entry is not started twice by a double tap.
  */
 package com.welvenix.location;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvenix.location.howtouse.HowToUseActivity;
 
 class MenuClickListener implements View.OnClickListener {
     final  MainActivity  activity;
+    // Taps on the same entry within this many milliseconds of the last accepted tap are ignored.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
     MenuClickListener(MainActivity act)
     {
         this.activity=act;
     }
+
+    // Returns true when id is the last accepted entry and the interval has not passed yet.
+    // Only accepted taps update the remembered id and time.
+    private boolean isRepeatedClick(int id)
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = id == lastClickedId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+        if(!repeated) {
+            lastClickedId = id;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
+
     @Override
     public void onClick(View v) {
         // The drawer closes for every click, before any screen is opened.
         activity.drawerLayout.closeDrawers();
         int id=v.getId();
+        if(isRepeatedClick(id))
+            return;
         if(id == R.id.textView_offline_map) {
             Intent intent = new Intent(activity, OfflineMapManagerActivity.class);
             activity.startActivity(intent);
